The group list for the picker dialog is read from the 0211 response by a walk that only goes three levels deep. An entry nested a fourth level down is mistaken for a group item. Its missing fields then make the dialog crash, or its groups are lost. The same item-reading and filtering code is also copied three times, which makes the header and filter rules easy to break. The response should be read at any nesting depth. Headers, the system-group filter for the filtered actions, and the order of spinner entries should all behave exactly as they do now for responses that are three levels deep or less.

When the 0211 result arrives, onResult parses it into a JsonArray and walks it with three hand-nested loops over i, j and k. At the top level and at the second level, an entry that has a "data" member counts as a container, and its children are visited. At the third level, every entry is treated as a plain item, whether or not it has its own "data" array. A plain item is copied into a HashMap with FJNM, FZBM, FZMC and NBBM. If NBBM is empty, the item is a header: it only sets groupName to the decoded FZMC. Any other item goes into the list that later feeds mSpinnerAdapter, unless the action is "0103" or "0104" and the current groupName equals "系统群组".

The weakness is the fixed depth. The comment above the loop states the limit plainly: "walked up to three levels deep". Nothing in the data requires that limit. It exists only because the walk is written as three literal loops. Suppose a third-level entry is itself a container holding a "data" array. It goes down the item path, and item.get("FJNM") on an object that has only "data" returns null. The chained getAsString then throws a NullPointerException inside the response callback. The second case is a container that happens to carry those four keys as well. It would be added to the spinner as if it were a group, and the real groups beneath it would never be seen. Either way, the dialog can't offer groups that sit one level deeper than the code expects.

The second problem is that the item branch is written out three times, once per depth. Each copy holds the four put calls, the header test and the action filter. The three copies agree today, but any future change to the filter or to the fields read has to be made three times in the same way. That duplication is also why the depth limit exists in the first place: adding a fourth level would mean a fourth copy.

I want to replace the three loops with one recursive method that walks a JsonArray. For each entry, it checks for "data". If the entry has it, the method recurses into that array. Otherwise it reads the entry as an item and applies the header and filter rules once. Reading the four fields goes into a small method of its own. The action filter becomes a boolean method that says whether items under a given group name are left out. The literal "系统群组" moves to a named constant beside the other constants, because the filter is now written once and the name deserves to stand on its own.

The subtle part is groupName. Today it is one local variable shared by all three loop levels. A header met deep inside one container still applies to items in the next top-level entry, and a header met at the top level applies to items nested below later entries. The old comment calls this "carries across all levels in visiting order". A recursive walk with a fresh local per call would break this, because a header inside a sub-array would be forgotten on return. So the method takes the current group name as a parameter and returns the name in force after its last entry. The caller assigns that return value back to its own local. Because the visit is depth-first and in order, the sequence of headers and items is exactly what the nested loops produced. A header still affects every later item until the next header, at any depth.

I considered keeping groupName as a field instead, or passing a one-element array as a holder. A field would have to be reset before every 0211 result and would sit beside shownGroup with a much narrower meaning. Returning the name keeps the state local to one parse and makes the carry-over rule visible in the method's signature.

I also considered leaving the loops alone and adding a fourth level, but that repeats the problem one level further down. I considered treating third-level containers as skipped, but that silently drops groups. Recursion is the only option that removes the limit rather than moving it.

One behaviour changes on purpose. A third-level entry that has "data" used to be read as an item, and it is now walked as a container. That is the fix itself. For responses that are three levels deep or less, where third-level entries never carry "data", the set of items, their order and the filtering are unchanged. Top-level and second-level entries with "data" were already containers. Entries without it were already items, and they are still read through the same four getAsString calls, so an item missing one of those fields fails the same way it does today. I am deliberately not making field reading lenient, because that would change which malformed responses are accepted.

The filter condition needs care when it is rewritten as a single expression. Today, for actions "0103" and "0104", an item is added only if groupName is not "系统群组", and for any other action it is always added. Written as "left out when the action is one of the two and the name equals the constant", an item is added exactly when that is false. The truth table matches. The check `data1.get(j).getAsJsonObject() != null` in the old second level disappears. getAsJsonObject never returns null, so the check never had any effect.

Around the new call, nothing else in the callback changes. The progress dialog is dismissed first and the left list is cleared with setNewData(null). An empty result still returns early. The collected list still goes to mSpinnerAdapter.addAll followed by notifyDataSetChanged, and each entry's NBBM is still later sent as FZNM by the spinner listener. The comment above the call now describes the walk as unbounded, and the old "up to three levels" comment goes away with the loops it described.

Here is a first example. Take action "" and a response whose data array holds a header {FJNM, FZBM, FZMC: encoded group name, NBBM: ""}, followed by {data: [{data: [{data: [{FJNM, FZBM, FZMC, NBBM: "G9"}]}]}]}. Today, i=1 is a container, j=0 is a container, and at k=0 the entry {data: [...]} is read as an item. item.get("FJNM") is null, so getAsString throws and the spinner stays empty. With the recursive walk, the header sets the name, the walk descends four levels, reads the G9 item and keeps it because the action is not filtered. The spinner gets one entry, whose NBBM "G9" becomes FZNM when it is selected.

Here is a second example. Take action "0103" and a response that is two levels deep: a header whose FZMC decodes to "系统群组", then {data: [{NBBM: "A1", ...}, header with another name, {NBBM: "B2", ...}]}. Both today and after the change, A1 is dropped because the system-group header is still in force across the container boundary. The second header then changes the name, and B2 is kept, so the spinner ends up with only B2. That example shows that the carried-over group name survives the move to recursion.

For tests, the existing SubmitTest already opens the dialog with actions "" and "0104", so the natural additions feed a mocked 0211 result. One test should check a four-level response, which today throws and afterwards yields the deepest group. One should check that a header at one depth filters items at another depth for "0103" and "0104" but not for "". One should check that a flat response and a three-level response produce the same spinner entries in the same order as before.

@@ -69,6 +69,10 @@
     private static final String ARG_HJNM = "hjnm";
     private static final String ARG_QZFL = "qzfl";
     private static final String ARG_ACTION = "action";
+    /**
+     * Decoded header name whose groups are left out of the spinner for actions 0103 and 0104.
+     */
+    private static final String SYSTEM_GROUP = "系统群组";
     Unbinder unbinder;
     @BindView(R.id.spinner)
     Spinner spinner;
@@ -239,63 +243,10 @@
                 JsonObject returnObj = new JsonParser().parse(result).getAsJsonObject();
                 JsonArray array = returnObj.get("data").getAsJsonArray();
                 List<HashMap<String, String>> data = new ArrayList<>();
-                // Entries without NBBM are group headers; their decoded name applies to the entries that follow
-                String groupName = "";
-                // The response is walked up to three levels deep. A top-level entry with a data
-                // array holds entries that are either plain items or hold another data array of
-                // items. Every plain item is read the same way. groupName carries across all
-                // levels in visiting order, so a header affects every later item until the next
-                // header.
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.get(i).getAsJsonObject().has("data")) {
-                        JsonArray data1 = array.get(i).getAsJsonObject().get("data").getAsJsonArray();
-                        for (int j = 0; j < data1.size(); j++) {
-                            if (data1.get(j).getAsJsonObject() != null && data1.get(j).getAsJsonObject().has("data")) {
-                                JsonArray data2 = data1.get(j).getAsJsonObject().get("data").getAsJsonArray();
-                                for (int k = 0; k < data2.size(); k++) {
-                                    JsonObject item = data2.get(k).getAsJsonObject();
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("FJNM", item.get("FJNM").getAsString());
-                                    hashMap.put("FZBM", item.get("FZBM").getAsString());
-                                    hashMap.put("FZMC", item.get("FZMC").getAsString());
-                                    hashMap.put("NBBM", item.get("NBBM").getAsString());
-                                    if (hashMap.get("NBBM") == null || hashMap.get("NBBM").equals(""))
-                                        groupName = Base64Util.decode(item.get("FZMC").getAsString());
-                                    else if (action.equals("0103") || action.equals("0104")) {
-                                        // For actions 0103 and 0104, items under a header whose
-                                        // decoded name equals the fixed group name are left out;
-                                        // other actions keep every non-header item.
-                                        if (!groupName.equals("系统群组")) data.add(hashMap);
-                                    } else data.add(hashMap);
-                                }
-                            } else {
-                                JsonObject item = data1.get(j).getAsJsonObject();
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("FJNM", item.get("FJNM").getAsString());
-                                hashMap.put("FZBM", item.get("FZBM").getAsString());
-                                hashMap.put("FZMC", item.get("FZMC").getAsString());
-                                hashMap.put("NBBM", item.get("NBBM").getAsString());
-                                if (hashMap.get("NBBM") == null || hashMap.get("NBBM").equals(""))
-                                    groupName = Base64Util.decode(item.get("FZMC").getAsString());
-                                else if (action.equals("0103") || action.equals("0104")) {
-                                    if (!groupName.equals("系统群组")) data.add(hashMap);
-                                } else data.add(hashMap);
-                            }
-                        }
-                    } else {
-                        JsonObject item = array.get(i).getAsJsonObject();
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("FJNM", item.get("FJNM").getAsString());
-                        hashMap.put("FZBM", item.get("FZBM").getAsString());
-                        hashMap.put("FZMC", item.get("FZMC").getAsString());
-                        hashMap.put("NBBM", item.get("NBBM").getAsString());
-                        if (hashMap.get("NBBM") == null || hashMap.get("NBBM").equals(""))
-                            groupName = Base64Util.decode(item.get("FZMC").getAsString());
-                        else if (action.equals("0103") || action.equals("0104")) {
-                            if (!groupName.equals("系统群组")) data.add(hashMap);
-                        } else data.add(hashMap);
-                    }
-                }
+                // Entries without NBBM are group headers; their decoded name applies to the
+                // entries that follow. The response is walked to any depth, and a header affects
+                // every later item, at any level, until the next header.
+                collectGroups(array, "", data);
                 // The kept items become spinner entries; an entry's NBBM is later sent as FZNM
                 // when that entry is selected.
                 mSpinnerAdapter.addAll(data);
@@ -316,6 +267,49 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.dialog_white_button);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.dialog_white_button);
         return alertDialog;
+    }
+
+    /**
+     * Walks one level of the 0211 response and, by recursion, every level below it. An entry with
+     * a data array is a container whose entries are walked in order; any other entry is a plain
+     * item. A header item (empty NBBM) only sets the group name; other items are added to out
+     * unless the action filters their group. groupName is the name in force before the first
+     * entry, and the name in force after the last entry is returned, so a header carries across
+     * all levels in visiting order.
+     */
+    private String collectGroups(JsonArray array, String groupName, List<HashMap<String, String>> out) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject entry = array.get(i).getAsJsonObject();
+            if (entry.has("data")) {
+                groupName = collectGroups(entry.get("data").getAsJsonArray(), groupName, out);
+            } else {
+                HashMap<String, String> hashMap = readGroupItem(entry);
+                if (hashMap.get("NBBM") == null || hashMap.get("NBBM").equals(""))
+                    groupName = Base64Util.decode(entry.get("FZMC").getAsString());
+                else if (!isFilteredGroup(groupName)) out.add(hashMap);
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Reads the four fields of a plain 0211 item into a map; every item is read the same way.
+     */
+    private HashMap<String, String> readGroupItem(JsonObject item) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("FJNM", item.get("FJNM").getAsString());
+        hashMap.put("FZBM", item.get("FZBM").getAsString());
+        hashMap.put("FZMC", item.get("FZMC").getAsString());
+        hashMap.put("NBBM", item.get("NBBM").getAsString());
+        return hashMap;
+    }
+
+    /**
+     * For actions 0103 and 0104, items under a header whose decoded name equals SYSTEM_GROUP are
+     * left out; other actions keep every non-header item.
+     */
+    private boolean isFilteredGroup(String groupName) {
+        return (action.equals("0103") || action.equals("0104")) && groupName.equals(SYSTEM_GROUP);
     }
 
     /**
